The swipe handler repeats the whole 16-color background table twice, once for left swipes and once for right swipes. The starting color is written out a third time in onCreate. Each table is sixteen nearly identical if-blocks, and one of them has stray indentation. Changing or adding a color means editing two long chains by hand and hoping they still match. The palette should be defined once and used by both swipe directions and by the starting background. The colors shown for every swipe, and the way the index wraps, must stay exactly as they are now.

Today onSwipe handles two directions. For SWIPE_LEFT it first turns a bigcounter of 0 into 15 and then decrements. For SWIPE_RIGHT it first turns 15 into 0 and then increments. After moving the index, each case runs sixteen separate if-blocks, one per index value, and each block calls layout_back.setBackgroundColor with a hard-coded hex string. The comment at the top of the method already says the two tables are identical, and reading them confirms it entry for entry. The only difference is whitespace: the left chain has a few blank lines and one if-line indented with spaces before a tab. So the duplication adds no behavior. It is just a second copy that has to be kept in sync by hand.

The starting color in onCreate is a third copy. It is written as the literal #FF1493, with a comment saying it equals palette entry 8. Nothing ties that literal to the table, so if entry 8 changes, the comment becomes false without anyone noticing.

My plan is to hold the sixteen color strings in one static array, ordered by index. Index 0 is #0000FF and index 15 is #2F4F4F, in exactly the order the if-chains use today. I will add a small private method that paints layout_back with the entry at bigcounter. Each swipe case then keeps its own wrap-and-step lines and calls that method once. onCreate takes its starting color from entry 8 of the same array, so the comment there becomes something the code enforces rather than a claim.

I keep the entries as hex strings and parse them with Color.parseColor at the moment of painting, as the current code does. I could convert them to ints once, but that would add a second representation for no practical gain. A swipe is a rare, user-driven event, and parsing a seven-character string is negligible next to redrawing the background.

The palette has repeated entries. Indexes 5 and 14 are both #FF8C00, and indexes 7 and 15 are both #2F4F4F. I keep these duplicates as they are. Removing them would shorten the array and change which color each index shows, and the point of this change is that every swipe still produces the same color.

I also considered replacing the wrap logic with modular arithmetic. The current rule is unusual, though. A left swipe from 0 goes to 14, not 15, because the value is set to 15 and then decremented. A right swipe from 15 goes to 1 for the same reason. A plain modulo-16 step would give 15 and 0 in those cases and change the colors the user sees. So the wrap-and-step lines stay exactly as written, and only the painting part is shared.

Bounds are safe. After a left swipe the index is in 0..14, and after a right swipe it is in 1..15, as the existing comment states. The array has sixteen entries, so every index reached is valid. This relies on bigcounter starting at 0 and only being changed here. It starts at 0 in the field declaration. It is package-private, so some other class could in principle write to it, but nothing in this class does. Before, an out-of-range value would simply have painted nothing. Now it would throw, which would surface a bug rather than hide it. Code in this package probably does not touch the field, and I will check that.

I need to decide where the painting happens. It would be tempting to move the index in each case and then paint once after the switch. That would change behavior. The switch has no default branch, so today any direction other than left or right, such as an up or down swipe that the gesture filter probably also reports, paints nothing at all. If I painted after the switch, the first vertical swipe would repaint with palette[bigcounter]. Right after launch that is index 0, #0000FF, which would replace the #FF1493 the screen starts with. So the paint call goes inside each of the two cases, and every other direction stays a no-op.

Here is one worked example. At launch bigcounter is 0 and the background is #FF1493. A left swipe turns 0 into 15 and then 14. Today the if-block for 14 in the left chain matches and paints #FF8C00. With the shared table, entry 14 is also #FF8C00, so the result is identical. A second left swipe gives 13 and paints #008080 both before and after.

Here is another. With bigcounter at 15, a right swipe sets it to 0 and then increments to 1. Today the right chain's block for 1 paints #DC143C, and with the shared table entry 1 is #DC143C. From the launch value of 0, a right swipe also increments to 1 and paints the same crimson, as the existing example comment says. I keep both example comments because they remain accurate.

The comment at the top of onSwipe says the two color tables are identical. That is the fact this change builds on, but afterwards there are no longer two tables. I reword it to say that both directions paint from the one palette, and keep the part about the index ranges, which is unchanged. The javadoc on bigcounter already says it is kept within 0..15, which still matches the sixteen-entry array, so it can stay. I document the new array as being indexed by bigcounter, with entry 8 being the starting color.

The leftover empty statements, the lone semicolons after each chain, go away along with the chains. They did nothing. Everything outside onSwipe, the field area and the one onCreate line stays as it is. That includes the light toggling, the lifecycle handling, the interstitial and exit dialog, and the touch dispatch that feeds the gesture filter. The test that builds the activity and presses Back does not touch swipes, and the Intent that MenuActivity uses to return here is unaffected, since no public name changes. The new array and helper are private.

For tests, I would pin the visible colors rather than the structure. Start the activity and check that the layout background is #FF1493. Call onSwipe with SWIPE_LEFT and expect #FF8C00 and a counter of 14. Set the counter to 15, call onSwipe with SWIPE_RIGHT, and expect #DC143C and a counter of 1. A call with a direction other than left or right should leave both the color and the counter unchanged. That last case is the one the painting placement is designed to protect. Walking the full cycle of left swipes and comparing each color to the old table would catch any transcription slip in the array order.

The result is roughly a hundred and thirty fewer lines, one place to edit when the palette changes, and a starting color that cannot drift away from its documented entry. The shared table also removes the odd indentation in the left chain, which nobody will have to preserve by accident again.

@@ -45,6 +45,14 @@
 	 */
 	int bigcounter = 0;
 	/**
+	 * Background colors chosen by swipes, indexed by bigcounter. Entry 8 is also the starting
+	 * color set in onCreate.
+	 */
+	private static final String[] PALETTE = { "#0000FF", "#DC143C", "#008B8B",
+			"#006400", "#8B008B", "#FF8C00", "#8B0000", "#2F4F4F", "#FF1493",
+			"#7CFC00", "#20B2AA", "#FF00FF", "#FF4500", "#008080", "#FF8C00",
+			"#2F4F4F" };
+	/**
 	 * True while the light is on. turnOn and turnOff change it together with the drawable
 	 * transition, so the bulb image and the light stay in step.
 	 */
@@ -107,9 +115,9 @@
 
 		layout_back = findViewById(R.id.mainlayout);
 
-		// Starting color, the same as palette entry 8. bigcounter still starts at 0, so the first
-		// swipe moves to entry 14 or 1.
-		layout_back.setBackgroundColor(Color.parseColor("#FF1493"));
+		// Starting color is palette entry 8. bigcounter still starts at 0, so the first swipe
+		// moves to entry 14 or 1.
+		layout_back.setBackgroundColor(Color.parseColor(PALETTE[8]));
 
 		bulb = findViewById(R.id.button);
 		// The cast requires the button's image to be a TransitionDrawable. Cross-fade makes the
@@ -218,8 +226,8 @@
 	@Override
 	public void onSwipe(int direction) {
 		// Left wraps 0 to 15 before decrementing and right wraps 15 to 0 before incrementing. So a
-		// left swipe leaves the index in 0..14 and a right swipe leaves it in 1..15; the two color
-		// tables here are identical.
+		// left swipe leaves the index in 0..14 and a right swipe leaves it in 1..15; both
+		// directions paint from the same PALETTE. Other directions paint nothing.
 		switch (direction) {
 		case SimpleGestureFilter.SWIPE_LEFT:
 			// Example: from the start value 0, a left swipe gives 14 and paints #FF8C00.
@@ -230,75 +238,7 @@
 
 			bigcounter--;
 
-			if (bigcounter == 0) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#0000FF"));
-			}
-
-			if (bigcounter == 1) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#DC143C"));
-			}
-
-          	if (bigcounter == 2) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#008B8B"));
-			}
-			if (bigcounter == 3) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#006400"));
-			}
-			if (bigcounter == 4) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#8B008B"));
-			}
-			if (bigcounter == 5) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF8C00"));
-			}
-
-			if (bigcounter == 6) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#8B0000"));
-			}
-
-			if (bigcounter == 7) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#2F4F4F"));
-			}
-			if (bigcounter == 8) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF1493"));
-			}
-			if (bigcounter == 9) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#7CFC00"));
-			}
-			if (bigcounter == 10) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#20B2AA"));
-			}
-			if (bigcounter == 11) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF00FF"));
-			}
-			if (bigcounter == 12) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF4500"));
-			}
-			if (bigcounter == 13) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#008080"));
-			}
-			if (bigcounter == 14) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF8C00"));
-			}
-			if (bigcounter == 15) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#2F4F4F"));
-			}
-			;
+			applyPaletteColor();
 
 			break;
 		case SimpleGestureFilter.SWIPE_RIGHT:
@@ -311,75 +251,19 @@
 
 			bigcounter++;
 
-			if (bigcounter == 0) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#0000FF"));
-			}
-			if (bigcounter == 1) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#DC143C"));
-			}
-			if (bigcounter == 2) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#008B8B"));
-			}
-			if (bigcounter == 3) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#006400"));
-			}
-			if (bigcounter == 4) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#8B008B"));
-			}
-			if (bigcounter == 5) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF8C00"));
-			}
-			if (bigcounter == 6) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#8B0000"));
-			}
-			if (bigcounter == 7) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#2F4F4F"));
-			}
-			if (bigcounter == 8) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF1493"));
-			}
-			if (bigcounter == 9) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#7CFC00"));
-			}
-			if (bigcounter == 10) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#20B2AA"));
-			}
-			if (bigcounter == 11) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF00FF"));
-			}
-			if (bigcounter == 12) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF4500"));
-			}
-			if (bigcounter == 13) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#008080"));
-			}
-			if (bigcounter == 14) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#FF8C00"));
-			}
-			if (bigcounter == 15) {
-				layout_back
-						.setBackgroundColor(Color.parseColor("#2F4F4F"));
-			}
-			;
+			applyPaletteColor();
 
 			break;
 
 		}
+	}
+
+	/**
+	 * Paints the background with the palette entry at bigcounter. onSwipe calls this only after
+	 * moving the index, so it always lies within 0..15.
+	 */
+	private void applyPaletteColor() {
+		layout_back.setBackgroundColor(Color.parseColor(PALETTE[bigcounter]));
 	}
 
 	@Override
